The user money service lets balances and frozen amounts go wrong on bad input. Freezing more than the spendable balance drives the balance negative, and the code's own comment says so. Unfreezing a trade twice pushes the frozen field below zero and over-credits the balance. A negative amount passed to the deduction after payment passes its sufficiency check and makes the frozen field grow. Freeze, unfreeze and deduct should refuse negative, NaN or infinite amounts and any move larger than the field holds. Each should report that it refused and leave the account untouched, as the deduction already does for a shortfall. Crediting must keep accepting negative amounts.

Today only one mutator protects the account at all. subAmount looks the account up and returns false when the account is missing. It also compares each frozen field with its argument and returns false before subtracting anything if one falls short. freezeMoney and unfreeze do no such checks. freezeMoney works on whatever object it is given. Its comment admits that usableMoney 50 frozen by money 80 ends at usableMoney -30 and unusableMoney 80. unfreeze re-reads the account, but its comment admits that nothing checks whether the frozen amount covers the argument.

The missing cover checks are only part of the problem. None of the three methods looks at the sign of its arguments. In subAmount, a money of -20 against unusableMoney 100 passes the test, because 100 < -20 is false. The subtraction then gives unusableMoney 120, so a deduction increases the frozen amount. In freezeMoney, a negative money moves funds from frozen back to spendable, which is an unfreeze without its bookkeeping. In unfreeze, a negative money moves spendable into frozen. NaN gets through as well. value() only turns null into 0, and every comparison with NaN is false, so subAmount's shortfall test cannot catch it. What BigDecimalUtils does with NaN or an infinite value still has to be checked. Probably it either throws mid-method or writes garbage, and neither is acceptable for a money field.

Double unfreezing is a realistic case. unfreeze is called with the amounts on a trade record when a trade is closed. If the same close runs twice, an account with unusableMoney 30 and usableMoney 20 goes to 0 and 50 on the first call. On the second call it goes to -30 and 80. The second call invents 30 of spendable money. With a cover check, the second call finds unusableMoney 0 against money 30 and refuses.

I want the three methods to behave alike, and subAmount already shows the convention. It reports a refusal by returning false, saves nothing and changes nothing. So freezeMoney and unfreeze change from void to boolean, and each returns true only after it saves. Going from void to boolean is source compatible for every caller. The freeze and unfreeze calls in the trade service are plain statements that discard the result, so they compile unchanged. I prefer this to throwing an exception. subAmount already uses a boolean, and a thrown runtime exception would roll back whatever else the caller's transaction was doing, which is a bigger behavioural change than this task asks for.

The argument rule fits in one small private helper. An amount is acceptable when it is null, which still counts as 0 as everywhere else in the class, or when it is a finite number that is not below 0. Double's own isNaN and isInfinite cover the non-finite cases, so no new import is needed. Negative zero compares as not below 0 and is accepted, which is harmless. freezeMoney and unfreeze check their arguments before anything else. unfreeze and subAmount check them before the lookup, so a bad call does not cost a read.

The cover rule is a second helper, covers, which compares value(balance) with value(amount). subAmount's current test returns false when a frozen field is below its argument. Negating that is the same as asking whether the field is at least the argument, which is exactly what covers asks. So rewriting subAmount's test with covers keeps its results for every number. The only difference would come from a stored NaN balance, which is not a state the account should be in. freezeMoney applies covers to the three spendable fields: usableMoney against money, givenCash against cash and prepayCash against prepay. unfreeze and subAmount apply it to the three frozen fields. In every method all three checks run before the first setter. No operation can be half applied, which already holds for subAmount and is worth stating in each comment.

I considered capping an over-large unfreeze at the frozen amount instead of refusing it. That would quietly hide the double-close case and still credit money that should not move. A shortfall more probably means the caller's idea of the trade does not match the account, and refusing makes that visible.

addAmount stays as it is, and this matters. The credit-pay callback passes a negative money to the three-argument addAmount to take a repayment off the balance. Refunds and cash-back pass amounts taken from trade records. Rejecting negatives there would break repayment. So the sign and cover rules apply only to the three methods whose purpose is to move money in one direction between paired fields. The header comment has to say this explicitly, so that nobody later extends the rule to addAmount.

Two cases with values show the difference. Take freezeMoney with usableMoney 50, unusableMoney 0 and money 80. Today it saves -30 and 80 and returns nothing. With the new lines it returns false, saves nothing, and the object still holds 50 and 0. Freezing exactly 50 passes because 50 is not below 50: it saves 0 and 50 and returns true. Now take subAmount with unusableMoney 100 and money -20. Today it returns true and stores 120. With the new lines it returns false before the lookup, and the field stays 100.

There is a consequence for callers that ignore the result. The trade service freezes through a statement and does not look at the return value. After this change, a freeze against a short balance simply does not happen, and the trade continues without money frozen. When payment later succeeds, subAmount finds the frozen field short and returns false, and the order callback already handles that result. So the books stay consistent. That caller should probably start checking the boolean and fail the order early, but that belongs to the trade module and is outside this service.

The comparisons stay plain double comparisons, as subAmount's were. An amount built up through binary arithmetic, such as 0.1 plus 0.2, can compare as slightly above a stored 0.3 and be refused. This already happens in subAmount. Fixing it would mean comparing through BigDecimalUtils, whose comparison methods I have not confirmed. I keep the existing behaviour rather than guess.

Several comments become false and need rewriting: the freezeMoney comment about no balance check, the unfreeze comment about nothing checking the frozen amount, and the Chinese method summaries, which should now list the refusal cases. The header comment at the top of the file should also say which methods refuse and why addAmount does not.

Tests should pin down the following. freezeMoney refuses a shortfall, returns false and leaves the object unchanged. Freezing exactly the balance succeeds. A negative amount, a NaN or an infinite value is refused by all three methods. A null argument still counts as 0 and passes. A second unfreeze of the same amounts returns false and leaves the frozen field at 0 rather than negative. A negative deduction in subAmount returns false. The existing addAmount path with a negative money still lowers usableMoney.

@@ -1,7 +1,10 @@
 /*
  * Keeps a user's money in balance as amounts move between spendable and frozen fields. addAmount
  * credits spendable fields, freezeMoney moves spendable to frozen, unfreeze moves frozen back, and
- * subAmount removes frozen amounts for good. Every mutator reads through value(), computes with
+ * subAmount removes frozen amounts for good. Those three refuse a negative, NaN or infinite amount
+ * and refuse to take more from a field than it holds; they return false and save nothing. addAmount
+ * still accepts any sign, because a negative credit is how a repayment is taken off the balance.
+ * Every mutator reads through value(), computes with
  * BigDecimalUtils and saves through UserMoneyDao. The class-level @Transactional runs each public
  * call in one transaction, so addAmount(long, ...) creates a missing account and credits it within
  * the same transaction.
@@ -53,11 +56,20 @@
 	}
 
 	/**
-	 * 冻结: 可用余额、赠送现金、预付卡余额分别转入对应的冻结金额
+	 * 冻结: 可用余额、赠送现金、预付卡余额分别转入对应的冻结金额;
+	 * 金额为负数或非有限数、任一余额不足时不冻结, 返回false
 	 */
-	public void freezeMoney(UserMoney userMoney, Double money, Double cash, Double prepay) {
-		// Works on the passed object with no lookup and no balance check. For example, usableMoney
-		// 50 frozen by money 80 ends at usableMoney -30 and unusableMoney 80 (from 0).
+	public boolean freezeMoney(UserMoney userMoney, Double money, Double cash, Double prepay) {
+		// Works on the passed object with no lookup. Nothing moves unless every argument is a
+		// valid amount and each spendable field covers its argument. For example, usableMoney 50
+		// frozen by money 80 returns false and leaves usableMoney 50 and unusableMoney 0.
+		if (!isValidAmount(money) || !isValidAmount(cash) || !isValidAmount(prepay)) {
+			return false;
+		}
+		if (!covers(userMoney.getUsableMoney(), money) || !covers(userMoney.getGivenCash(), cash)
+				|| !covers(userMoney.getPrepayCash(), prepay)) {
+			return false;
+		}
 		userMoney.setUsableMoney(BigDecimalUtils.subtract(value(userMoney.getUsableMoney()), value(money)));
 		userMoney.setUnusableMoney(BigDecimalUtils.add(value(userMoney.getUnusableMoney()), value(money)));
 		userMoney.setGivenCash(BigDecimalUtils.subtract(value(userMoney.getGivenCash()), value(cash)));
@@ -65,20 +77,30 @@
 		userMoney.setPrepayCash(BigDecimalUtils.subtract(value(userMoney.getPrepayCash()), value(prepay)));
 		userMoney.setUnusablePrepayCash(BigDecimalUtils.add(value(userMoney.getUnusablePrepayCash()), value(prepay)));
 		userMoneyDao.save(userMoney);
+		return true;
 	}
 
 	/**
-	 * 解冻: 冻结金额退回可用余额、赠送现金、预付卡余额; 用户没有资金账户时不做处理
+	 * 解冻: 冻结金额退回可用余额、赠送现金、预付卡余额; 用户没有资金账户、
+	 * 金额为负数或非有限数、任一冻结金额不足时不做处理, 返回false
 	 */
-	public void unfreeze(Long userId, Double money, Double cash, Double prepay) {
+	public boolean unfreeze(Long userId, Double money, Double cash, Double prepay) {
+		if (!isValidAmount(money) || !isValidAmount(cash) || !isValidAmount(prepay)) {
+			return false;
+		}
 		// Re-reads the account by user id, so a caller holding a stale object does not overwrite
 		// these changes.
 		UserMoney userMoney = getUserMoneyByUserId(userId);
 		if (userMoney == null) {
-			return;
+			return false;
 		}
-		// Each of the three pairs is moved back independently, and nothing checks that the frozen
-		// amount covers the argument.
+		// All three frozen fields must cover their arguments before anything moves back, so a
+		// trade closed twice cannot push a frozen field below 0. For example, unusableMoney 0
+		// with money 30 returns false and leaves usableMoney as it was.
+		if (!covers(userMoney.getUnusableMoney(), money) || !covers(userMoney.getUnusableCash(), cash)
+				|| !covers(userMoney.getUnusablePrepayCash(), prepay)) {
+			return false;
+		}
 		userMoney.setUnusableMoney(BigDecimalUtils.subtract(value(userMoney.getUnusableMoney()), value(money)));
 		userMoney.setUsableMoney(BigDecimalUtils.add(value(userMoney.getUsableMoney()), value(money)));
 		userMoney.setUnusableCash(BigDecimalUtils.subtract(value(userMoney.getUnusableCash()), value(cash)));
@@ -86,12 +108,18 @@
 		userMoney.setUnusablePrepayCash(BigDecimalUtils.subtract(value(userMoney.getUnusablePrepayCash()), value(prepay)));
 		userMoney.setPrepayCash(BigDecimalUtils.add(value(userMoney.getPrepayCash()), value(prepay)));
 		userMoneyDao.save(userMoney);
+		return true;
 	}
 
 	/**
-	 * 扣除冻结金额(支付成功); 没有资金账户或任一冻结金额不足时不扣除, 返回false
+	 * 扣除冻结金额(支付成功); 没有资金账户、金额为负数或非有限数、任一冻结金额不足时不扣除, 返回false
 	 */
 	public boolean subAmount(Long userId, Double money, Double cash, Double prepay) {
+		// A negative amount would pass the cover check and then raise the frozen field, so it is
+		// refused here. For example, money -20 against unusableMoney 100 returns false.
+		if (!isValidAmount(money) || !isValidAmount(cash) || !isValidAmount(prepay)) {
+			return false;
+		}
 		UserMoney userMoney = getUserMoneyByUserId(userId);
 		if (userMoney == null) {
 			return false;
@@ -99,8 +127,8 @@
 		// All three checks run before any subtraction, so a deduction is never partial. For
 		// example, unusableMoney 100 with money 60 passes, but unusableCash 10 with cash 20 fails,
 		// and the method returns false with nothing changed.
-		if (value(userMoney.getUnusableMoney()) < value(money) || value(userMoney.getUnusableCash()) < value(cash)
-				|| value(userMoney.getUnusablePrepayCash()) < value(prepay)) {
+		if (!covers(userMoney.getUnusableMoney(), money) || !covers(userMoney.getUnusableCash(), cash)
+				|| !covers(userMoney.getUnusablePrepayCash(), prepay)) {
 			return false;
 		}
 		// Only the frozen fields drop. The spendable fields were already reduced when freezeMoney
@@ -149,4 +177,19 @@
 	private static double value(Double amount) {
 		return amount == null ? 0D : amount.doubleValue();
 	}
+
+	/**
+	 * An amount argument for freezeMoney, unfreeze or subAmount is valid when it is null (counted
+	 * as 0) or a finite number that is not below 0.
+	 */
+	private static boolean isValidAmount(Double amount) {
+		return amount == null || (!amount.isNaN() && !amount.isInfinite() && amount.doubleValue() >= 0D);
+	}
+
+	/**
+	 * Whether a field holds at least the given amount, with null counted as 0 on both sides.
+	 */
+	private static boolean covers(Double balance, Double amount) {
+		return value(balance) >= value(amount);
+	}
 }
